A game level notice can be decoded from JSON that has no medal or label image URL. Such a notice exists in memory without complaint, but it crashes with a NullPointerException when another Android component rebuilds it from a Parcel.

A missing image should not cost the user the whole notice. A URL key that is absent from the JSON should give an empty string, and a URL that is explicitly null should arrive as an empty string after the Parcel round trip. Notices with both URLs must behave as they do today, and the Parcel layout must not change.

The crash appears in createFromParcel, where both URLs are read with readString()!!. The comment above those reads justifies the assertion by saying that writeToParcel writes only the non-null String properties. That holds for objects built through the Kotlin constructor, but Gson also fills this class. Gson sets fields by reflection and does not respect Kotlin nullability, so a property declared as String can hold null at run time. The component that decodes the notice sees nothing wrong, and the failure surfaces later, in the component that unparcels it.

There are two ways for the null to get in. When a class has no no-argument constructor, Gson normally allocates the object without running any constructor, so a missing key leaves a reference field null and an Int field zero. When the key is present with a JSON null, Gson normally assigns that null to a reference field, whatever the field held before. A fix for only one of these leaves the other able to crash the receiver.

For the missing key, I want the object to start from sensible values. A private no-argument constructor that delegates to the primary one, with empty strings and zeros, gives Gson that starting point. Default values on all six primary parameters would also produce a no-argument constructor, but they would let any caller build a notice while forgetting the uid or a level. Making the URLs nullable would describe the data more literally, but it would change the property types for Kotlin code that probably uses them as plain String. The private constructor leaves the way callers create and read notices alone.

For the explicit null, I replace the assertion with orEmpty() on both reads. This is the last point before the primary constructor, whose String parameters reject null, so the value has to be settled there. Throwing helps nobody at this point: the uid, the type and both levels are still usable without a picture. The explicit null stays null in the object Gson produced and becomes an empty string only on the receiving side. I state that in the comments so that nobody takes the constructor for a complete guarantee.

Take JSON with uid 42, gameLabelUrl "label.png", type 1, nextLevel 6 and currentLevel 5, but no gameMedalUrl. Today gameMedalUrl is null after decoding, and the first readString()!! throws during unparcelling. With the new constructor it is "" after decoding, and the rebuilt notice holds 42, "", "label.png", 1, 6 and 5. If the same JSON carries gameMedalUrl as an explicit null, the crash today is identical. Afterwards the decoded object still holds null, but the rebuilt one holds "". With both URLs present, orEmpty() returns the string it was given, so the result is the same as now.

The Parcel layout stays at one long, two strings and three ints. readString() consumes a null string just as it consumes any other, so the ints after it are still read from the right position. The comment on the field order remains true and only needs a sentence about null strings, while the comment that defends the assertion has to go. One thing still has to be checked: ExtReflectiveTypeAdapterFactory probably creates instances the way Gson's own reflective factory does, and so picks up the private constructor. If it does not, or if shrinking strips that constructor, the tolerant reads still prevent the crash.

A test should decode JSON with each URL key missing in turn and expect an empty string straight after decoding. It should then send notices with a missing URL, an explicitly null URL and both URLs present through a Parcel, and compare all six fields. Using distinct values for type, nextLevel and currentLevel would also expose any shift in the read order.

@@ -1,9 +1,12 @@
 /*
  * Holds a notice that a user's game level changed: medal and label image URLs, a type code, and
  * the next and current levels. Gson fills the six properties from the JSON keys named in
- * SerializedName, using the adapter factory given in JsonAdapter. The same data crosses Android
- * component boundaries as a Parcel. writeToParcel writes it, and CREATOR rebuilds it in the same
- * field order.
+ * SerializedName, using the adapter factory given in JsonAdapter. A property whose key is missing
+ * from the JSON keeps its value from the private constructor: an empty URL or zero.
+ *
+ * The same data crosses Android component boundaries as a Parcel. writeToParcel writes it, and
+ * CREATOR rebuilds it in the same field order. A URL that the JSON set to null comes out of the
+ * Parcel as an empty string.
  */
 package com.lanlatix.weparty.module.level.data
 
@@ -21,15 +24,31 @@
                                  @SerializedName(value = "nextLevel") val nextLevel : Int,
                                  @SerializedName(value = "currentLevel") val currentLevel : Int
 ) : Parcelable{
+    /**
+     * For Gson only, which calls it by reflection before it fills the properties. Without it, Gson
+     * allocates the object with no constructor call, and a missing URL key leaves null in a
+     * non-null String property. An explicit null in the JSON can still overwrite these values.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+        uid = 0L,
+        gameMedalUrl = "",
+        gameLabelUrl = "",
+        type = 0,
+        nextLevel = 0,
+        currentLevel = 0
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GameLevelChangeNotify> = object : Parcelable.Creator<GameLevelChangeNotify> {
             override fun createFromParcel(parcel: Parcel): GameLevelChangeNotify {
                 val uid = parcel.readLong()
-                // If the parcel holds a null string, readString() returns null and the !! throws
-                // here; writeToParcel writes only the non-null String properties.
-                val gameMedalUrl = parcel.readString()!!
-                val gameLabelUrl = parcel.readString()!!
+                // Gson can put null into the String properties despite their type, so the parcel
+                // may hold a null string. A notice without an image is still usable: read the
+                // missing URL as empty.
+                val gameMedalUrl = parcel.readString().orEmpty()
+                val gameLabelUrl = parcel.readString().orEmpty()
                 val type : Int= parcel.readInt()
                 val nextLevel : Int = parcel.readInt()
                 val currentLevel : Int= parcel.readInt()
@@ -48,7 +67,8 @@
 
     /**
      * The order is one long, two strings, then three ints. It must match createFromParcel exactly,
-     * or every later field reads shifted bytes.
+     * or every later field reads shifted bytes. A URL that Gson set to null is written as a null
+     * string, which keeps its place in that order; createFromParcel reads it as an empty string.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(uid)
